An account carries a first name, a last name and an email, but offers no ready text for showing who the user is. Each screen has to join the parts itself, and a missing part then shows up as the word "null" or a stray space. We want one shared way to get a user's name for display: in full, in a short form, and as initials for tight spots. Missing or blank parts should be skipped, with the email standing in when there is no name at all. Accounts already saved must still load, and existing fields must keep working.

Today the name lives in two plain fields, firstName and lastName, next to email, and nothing in the class turns them into text. The constructor stores what it gets, so any of the three can be null or blank. That leaves every screen to decide how to join them and what to do when one is absent, and those decisions easily drift apart.

The need is real elsewhere in the program. The audio recording presenter joins firstName, a space and lastName from its recording config, and the profile fragment puts the email straight into a text view. The same plain join on an account whose firstName is "Ada" and whose lastName is null gives "Ada null". On the placeholder account, whose name strings are empty, it gives a single space, which looks like a layout fault rather than a missing name.

I want three forms: the full name, a short one that prefers the first name, and initials. An enum fits, because the choice is a small closed set and the caller states it by name. I call it NameStyle and give it one method, format, which takes the account. All three forms share the same cleaning and the same fallback, so these rules stand in one place and cannot differ between styles.

The more obvious shape would be a public method on UserAccount itself, something like a display name getter. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and non-private methods count towards it. One new public method would change the id, and an account serialized before the upgrade would be refused with an InvalidClassException. Declaring an id now has the same effect unless it happens to equal the computed one. Whether accounts are really written to disk still has to be checked, but probably they are, given the interface. A nested type does not enter the computation, so it gives the feature without that risk. I put this reason in a comment on the class, since the next person to add a helper will otherwise reach for a method.

Cleaning is simple: null becomes an empty string and everything else is trimmed. If both names are empty after that, the cleaned email takes the place of the first name, and the style then works as usual. With "Ada" and null, FULL now gives "Ada", SHORT gives "Ada" and INITIALS gives "A". With "Ada" and "Example" the results are "Ada Example", "Ada" and "AE". With only a last name, SHORT falls back to the last name instead of returning nothing.

When both names are blank and an email exists, FULL and SHORT return the email and INITIALS returns its first letter in upper case. Returning the whole email for initials would defeat the purpose, as that style is meant for a space that holds a letter or two. If the email is missing too, every style returns an empty string, so the placeholder account yields an empty string rather than a space or the word "null".

Initials need some care with text. Taking the first char would cut a character outside the basic plane in half, so I step by one code point. Upper-casing uses Locale.ROOT, so that the result does not depend on the device language; under a Turkish default, a leading "i" would otherwise become a dotted capital. The order is always first name then last name. Some languages put the family name first, but guessing that from the course locale would be wrong, since that is probably the language being learned and not the user's own.

The fields stay public and final with the same names and types, and the constructor keeps its signature, so code that reads account.lastName or builds an account is unaffected. I do extend the constructor comment: firstName comes before lastName in the parameters while the fields are declared the other way round, and a swap now shows directly in the formatted name. The comments on email and lastName say how the new type reads the three fields.

A test should pin down all three styles for both names present, for each one missing, for whitespace-only names with an email, and for the placeholder account. It should include a name with surrounding spaces and a lower-case initial. A separate check worth having compares the class's computed serial id before and after this work through ObjectStreamClass, because that is the property that decided the design.

@@ -2,7 +2,8 @@
  * Immutable profile record of one user: identity, organization, language and locale settings, key
  * dates, group ids, usage goals, and the FeatureFlags that decide which course features show. The
  * constructor stores each argument as given, with no checks. EMPTY stands in when no account is
- * loaded.
+ * loaded. The nested NameStyle turns the name and email fields into one line of text for
+ * display.
  */
 package account;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method or constructor, or a new serialized
+ * field, changes the computed id and stops accounts saved earlier from loading. Display helpers
+ * therefore go in nested types, which leave that id alone.
+ */
 public final class UserAccount implements Serializable {
     /**
      * Placeholder account with NoFeatures, user id "unauthorized", an English locale, empty
@@ -24,7 +30,13 @@
     public final String gui;
     public final Date registrationDate;
     public final FeatureFlags features;
+    /**
+     * Stands in for the name in NameStyle when both name fields are null or blank.
+     */
     public final String email;
+    /**
+     * May be null or blank, like firstName; NameStyle leaves such a part out.
+     */
     public final String lastName;
     public final String firstName;
     public final Date modificationDate;
@@ -53,7 +65,8 @@
     /**
      * The parameter order differs from the field declaration order: features comes first, then
      * userId and clientId, and localeModel is stored in locale. Many adjacent parameters are
-     * Strings, so callers must keep this order; a swap would still compile.
+     * Strings, so callers must keep this order; a swap would still compile. Note that firstName
+     * comes before lastName here; swapped names show up in every NameStyle.
      */
     public UserAccount(FeatureFlags features, String userId, String clientId, Date registrationDate, String email, String firstName, String lastName, String gui, String interfaceLanguage, LocaleModel localeModel, String originLanguage, String organization, String organizationName, String status, Date creationDate, Date modificationDate, String voiceType, List<String> groupGuids, String namespace, Date termsAndConditionsAcceptDate, String cefrLevel, Integer usageGoalDays, Integer usageGoalMinutes) {
         this.features = features;
@@ -80,4 +93,43 @@
         this.usageGoalDays = usageGoalDays;
         this.usageGoalMinutes = usageGoalMinutes;
     }
+
+    /**
+     * Ways to show the user's name. Null or blank parts are left out. Without any name the email
+     * is used, and without an email the result is an empty string.
+     */
+    public enum NameStyle {
+        /** First name and last name, separated by a space. */
+        FULL,
+        /** First name only, or the last name if there is no first name. */
+        SHORT,
+        /** First letter of each name in upper case, with nothing between them. */
+        INITIALS;
+
+        public String format(UserAccount account) {
+            String first = clean(account.firstName);
+            String last = clean(account.lastName);
+            if (first.isEmpty() && last.isEmpty()) {
+                first = clean(account.email);
+            }
+            if (this == INITIALS) {
+                return initial(first) + initial(last);
+            }
+            if (this == SHORT) {
+                return first.isEmpty() ? last : first;
+            }
+            return (first + " " + last).trim();
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        private static String initial(String part) {
+            if (part.isEmpty()) {
+                return "";
+            }
+            return part.substring(0, part.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+    }
 }
